When the accessibility service is enabled, choosing to disable the admin changes nothing, yet the user still gets the "admin disabled" toast. The user should instead be told that nothing was disabled and that the accessibility service has to be turned off first.

Today every piece of teardown sits inside the `if (!AppUtils.isAccessibilityEnabled(homeActivity))` block. That covers removing the admin, the three preference writes, `stopLockService`, clearing the list rows and `notifyDataSetChanged`. The toast built from `R.string.disableadmin` sits after that block, so it runs on every call. The header comment already admits this. With accessibility enabled, the admin stays active and the lock flags keep their values, but the message claims the admin was disabled. The user has no hint about why the switch did not take effect.

I want each outcome to get its own message. The existing toast moves inside the block, so it appears only after the teardown has really happened. A new `else` branch covers the accessibility case and shows a toast saying that the accessibility service must be turned off first. I considered flipping the condition into an early return. That would force me to re-indent the entire teardown body for no gain, and an `else` on the existing `if` keeps the flow easy to read. A translated string resource would be nicer for the new message. However, it needs an entry in the resource files outside this class, so for now I use a literal in the same `Toast.makeText(..., 0)` form the file already uses. Both branches still return `Unit.INSTANCE`. The class is handed to `showCommonNavigationPopup` as the confirm action, and its constructor and `invoke` signature stay as they are, so that caller needs no change. The header comment has to be corrected, since the toast is no longer shown on every call.

Two examples show the difference. With accessibility enabled, the current code changes no preference or row and shows the disableadmin text. The new code also changes nothing, but it shows "Turn off the accessibility service first to disable device admin". With accessibility disabled, both versions remove the admin, write false to all three flags, clear the rows whose ordinal is 16, 17 or 18 and redraw the list, then show the disableadmin text.

A test should cover two cases. With accessibility enabled, the three flags must keep their values and exactly one toast with the new text must appear. With accessibility disabled, only the disableadmin toast must appear.

@@ -2,8 +2,9 @@
  * Tears down the lock features when device admin is being disabled, but only while the
  * accessibility service is not enabled: it removes the MyAdminReceiver admin, writes false to
  * three lock flags in the shared PrefsHelper.prefs store, stops the lock service, clears the
- * matching rows in the home list and redraws it. The toast at the end is shown on every call,
- * including when accessibility is enabled and nothing was changed.
+ * matching rows in the home list, redraws it and shows the disableadmin toast. While
+ * accessibility is enabled nothing is changed and a toast asks the user to turn the
+ * accessibility service off first.
  */
 package app.home.actions;
 
@@ -109,10 +110,14 @@
             // Needed because item.status was changed in place; without it the list keeps drawing
             // the old switch states.
             homeActivity.getMainAdapter().notifyDataSetChanged();
+
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getResources().getString(R.string.disableadmin), 0).show();
+        } else {
+            // Nothing above was torn down, so tell the user why instead of reporting that the
+            // admin was disabled.
+            Toast.makeText(homeActivity.getApplicationContext(), "Turn off the accessibility service first to disable device admin", 0).show();
         }
-
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(homeActivity.getApplicationContext(), homeActivity.getResources().getString(R.string.disableadmin), 0).show();
         return Unit.INSTANCE;
     }
 
